An entry in the deletion list can only be a plain host name today. On a host with more than one agent, the operator cannot say which one to remove, and the job output does not mention the others. Let an entry also be the full agent target name (hostname:port), and have the output name any agent passed over. Plain host names must keep working.

The lookup binds one value, hostName followed by ":%", and compares it to TARGET_NAME with like. That suits a bare host, because agent targets are named hostname:port. It gives the operator no way to be more precise, though. If someone passes the full agent name, the suffix is still appended and the pattern asks for a second colon that ordinary agent names do not have. When a host has several agents, the only trace of the extra rows is a severe log entry saying multiple targets are not expected. It does not name them, and it goes to the log rather than to the job output.

Take a host with agents host1:1830 and host1:3872. With the entry host1, the pattern is host1:% and both rows match. The second row only triggers the log entry, and which row comes first is open because the query has no ordering. With the entry host1:3872, the pattern becomes host1:3872:% and neither row matches, so no agent name is found. With the new condition, host1 still matches both through the pattern, and the output now names the one passed over. The entry host1:3872 matches exactly one row through the equality test.

I prefer a second comparison in the query to inspecting the entry in Java. Looking for a colon to decide whether a port is present goes wrong for a host written as an IPv6 address, which contains colons itself. With both comparisons the pattern is bound exactly as it is now, so every row a host name finds today is still found. The equality test also treats an underscore literally, where like reads it as a wildcard. The two name comparisons need parentheses, otherwise the or would escape the oracle_emd restriction and a target of another type could be returned.

For the extra rows I keep the existing severe entry and add a writeOutput call next to it. That branch runs when count is already 1, so it fires once for each agent after the first and can read the name from the current row. The message tells the operator to use the agent target name, which now works as an entry. I word it as skipped for this entry, since the same list may name that agent separately further on. I do not change which agent a bare host selects, and I do not delete all matches: widening a destructive operation for existing jobs would be a poor surprise.

The class comment and the hostName parameter comment both speak only of hosts, so they have to describe the second form as well. A test should pin down that host1 with one agent finds it and writes no skip message, that host1 with two agents reports the second, and that host1:3872 returns precisely that agent with no skip message. A target of another type whose name equals the entry must not be returned. An entry that matches nothing still gives null, as the method documents.

@@ -16,6 +16,9 @@
 /**
  * Removes agents and their targets from Enterprise Manager for each host in the list variable
  * "inputTargetNames".
+ * <p>
+ * An entry is either a host name or the full name of an agent target (hostname:port). The
+ * latter selects one particular agent on a host that has several.
  */
 public class DeleteEMTargets extends AgentopsAbstractComputeStep
 {
@@ -82,20 +85,27 @@
 	 * Finds the agent target name for the given hostname Agent target name =
 	 * hostname:port. Returns the agent target if exists, otherwise null
 	 * 
-	 * @param hostName host whose agent target is looked up
+	 * If several agents match a host name, only one of them is returned and the
+	 * others are named in the job output.
+	 * 
+	 * @param hostName host whose agent target is looked up, or the full agent
+	 *  target name (hostname:port) to select that agent only
 	 * @return the agent target name, or null
 	 */
 	private String findAgentTarget(String hostName) throws ProcedureException
 	{
 
 		OraclePreparedStatement cstmt = null;
-		String agentSQL = "select TARGET_NAME,TARGET_TYPE from MGMT$TARGET where TARGET_TYPE='oracle_emd' and TARGET_NAME like ? ";
+		String agentSQL = "select TARGET_NAME,TARGET_TYPE from MGMT$TARGET where TARGET_TYPE='oracle_emd' "
+				+ "and (TARGET_NAME like ? or TARGET_NAME = ?) ";
 		ResultSet rs = null;
 		String agentTargetName = null;
 		try
 		{
 			cstmt = (OraclePreparedStatement) connection.prepareCall(agentSQL);
+			// The entry is a host name (any port matches) or a full agent target name.
 			cstmt.setString(1, hostName + ":%");
+			cstmt.setString(2, hostName);
 			rs = cstmt.executeQuery();
 			int count = 0;
 			int targetNameIdx = rs
@@ -105,6 +115,13 @@
 				if (count == 1)
 				{
 					logger.severe("Multiple targets not expected", new Object[0]);
+					// Name the agent that is passed over, so that it can be
+					// selected by its full target name.
+					writeOutput("\n Another agent matches "
+							+ hostName
+							+ " and is skipped for this entry: "
+							+ rs.getString(targetNameIdx)
+							+ ". To delete it, pass its agent target name instead of the host name. \n");
 				}
 
 				if (count == 0)
